The equipment popup works out the same layout in two places that must agree: the draw pass and the click handler. Each one computes the eased opening height, the close-button position and hit area, the search-box position, and the origin of the centred item grid on its own. Comments already warn that these copies "must change together". If one copy is tweaked and the other is not, clicks land on different cells or buttons than the ones drawn. The popup should compute each of these measurements once and share it between drawing and click handling, with no visible or behavioural change.

The popup has two consumers of its geometry. renderPopup and its helper renderGridContent draw the popup. handlePopupClick turns a mouse press into a close, a search focus, a drag start or an item pick. A press only does the right thing if both sides agree on where everything is, and today they agree only because the same arithmetic is typed out twice.

There are four such repeated computations. The first is the eased height. It clamps popupAnimProgress to 0..1, applies 1 - (1 - t)^3 and rounds popupHeight times that value. renderPopup names the intermediate easedProgress and handlePopupClick names it eased, but the formula is the same. The second is the close button. Its size is a local 16 in both methods, its x is popupX + popupWidth - closeSize - 6, and its hit box runs from titleY + 2 to titleY + titleH - 2. renderPopup carries a comment saying handlePopupClick recomputes this "with the same numbers, so both places must change together". The third is the search box: width min(100, popupWidth / 4), placed 6 pixels left of the close button. The fourth is the grid origin. It takes the rows needed for filteredItems, caps them at visibleRows, works out the content width and height from slotSize and slotSpacing, and centres that block in the grid area.

The cause is plain. The layout is written inline in both the renderer and the click path, instead of living somewhere both can read. The comments that ask for changes in lockstep are the warning. The fix is to make each measurement a single private method and have both sides call it.

I considered one larger helper that returns a whole layout object covering the title bar, search box, content bounds and grid origin. The code points the other way, though. The two sides already need slightly different subsets, and the content bottom depends on the animated height in both. A record type would add a class for what are a handful of integers. Small methods are enough: animatedPopupHeight(), closeButtonX(), isOverCloseButton(mouseX, mouseY), searchBoxWidth(), searchBoxX(), gridOriginX(areaWidth) and gridOriginY(top, bottom). They keep the file's style of private int helpers and instance finals. The magic 16 becomes a closeButtonSize field next to titleBarHeight, in the same form as slotSize and slotSpacing.

isOverCloseButton takes doubles because handlePopupClick receives doubles. renderPopup passes its int mouse coordinates, which widen without loss, so the hover test and the click test become literally the same comparison. It reads popupY + 4 and titleBarHeight directly, which matches the titleY and titleH locals both callers define today.

Inside renderPopup the close-button hover, the hover rectangle width (now closeButtonSize + 2) and the "✕" glyph position all come from the shared values. The search box takes its x and width from the helpers. Its y and height stay local, since they are trivial offsets from the title bar. The stale "must change together" comment goes, replaced by a note that the geometry is shared with handlePopupClick. The worked example for the easing curve moves to the new helper's doc comment, where the formula now lives.

In renderGridContent, areaHeight, rowsNeeded, visibleRowsCount, contentW and contentH existed only to produce gridX and gridY. They become two calls. itemsPerPage and totalSourceItems stay, because the loop bounds still use them. handlePopupClick gets the same two calls with gridAreaWidth and its contentTop and contentBottom, and keeps its own itemsPerPage and totalSourceItems for the index range.

Behaviour must stay identical, so I checked each helper against both originals. Take a 420-wide popup. gridAreaWidth is (int)(420 * 0.58f) = 243, and seven columns span 7 * 22 - 2 = 152. gridOriginX(243) is therefore popupX + (243 - 152) / 2 = popupX + 45, which is what both inline versions give. For gridOriginY, take 50 filtered items and 5 visible rows. rowsNeeded is ceil(50 / 7) = 8, capped to 5, so the content height is 5 * 22 - 2 = 108. If the open popup is 250 tall, contentTop is popupY + 4 + 22 + 2 + 6 = popupY + 34 and contentBottom is popupY + 250 - 22 = popupY + 228. The area is 194 pixels, so gridY = contentTop + (194 - 108) / 2 = contentTop + 43. The renderer's form, top + (areaHeight - contentH) / 2, and the click handler's form, contentTop + ((contentBottom - contentTop) - contentH) / 2, are both that expression. The helper writes it once.

For the animation, popupAnimProgress = 0.5 gives 1 - 0.5^3 = 0.875, and Math.round(250 * 0.875) = 219 in both the old and new code. The renderer still returns early when that value is below 10. The click handler still uses it for contentBottom, so clicks during the opening animation keep matching what is drawn.

There are a few edge cases. If filteredItems is empty, which happens when activeSlot is null, rowsNeeded is 0 and the content height comes out as -2. That matches the inline version, and the loop draws nothing anyway. The close-button hit box keeps its inclusive bounds on both axes. The search box still sits at closeButtonX() - width - 6, and on a narrow popup the width is still popupWidth / 4. Example: a 340-wide popup gives 85, the same as before. The drag and scrollbar paths in handlePopupClick still read titleY and titleH, so those locals stay declared there. No public or overridden member changes. setStyle, save and the PopupEntry methods are untouched, and both construction call sites keep working as they do now.

A test should pin the agreement between the two sides rather than exact pixels. For a range of popup widths and heights, and progress values such as 0, 0.5 and 1, a click at the centre of every drawn grid cell should select filteredItems at that index. A click on the drawn "✕" should close the popup, and a click inside the drawn search box should focus it. It is also worth asserting animatedPopupHeight() = 219 for a 250-pixel popup at progress 0.5, and a grid origin of popupX + 45 for a 420-wide popup.

@@ -118,6 +118,7 @@
     private int popupWidth = 420;
     private int popupHeight = 250;
     private final int titleBarHeight = 22;
+    private final int closeButtonSize = 16;
 
     /**
      * isDragging is set by a title-bar press and cleared on release. While it is true,
@@ -396,12 +397,7 @@
         if (popupAnimProgress <= 0.01f || !popupVisible) return;
 
         // 三次缓出曲线
-        float t = Mth.m_14036_(popupAnimProgress, 0f, 1f);
-        // Example: t = 0.5 gives 1 - 0.125 = 0.875, so a 250-pixel popup is 219 pixels tall
-        // halfway through.
-        float easedProgress = 1f - (float) Math.pow(1f - t, 3.0); // 缓出曲线
-
-        int animatedH = Math.round(popupHeight * easedProgress);
+        int animatedH = animatedPopupHeight();
         if (animatedH < 10) return;
 
         // 阴影遮罩
@@ -421,14 +417,11 @@
                 titleY + titleH + 1, 0x2EFFFFFF);
 
         // 关闭按钮
-        int closeSize = 16;
-        // handlePopupClick recomputes this close-button geometry with the same numbers, so both
-        // places must change together.
-        int closeX = popupX + popupWidth - closeSize - 6;
-        boolean closeHover = mouseX >= closeX && mouseX <= closeX + closeSize &&
-                             mouseY >= titleY + 2 && mouseY <= titleY + titleH - 2;
+        // Position and hit test are shared with handlePopupClick.
+        int closeX = closeButtonX();
+        boolean closeHover = isOverCloseButton(mouseX, mouseY);
         if (closeHover) {
-            SDFRenderUtils.drawRoundedRect(g, closeX - 1, titleY + 1, closeSize + 2, titleH - 2,
+            SDFRenderUtils.drawRoundedRect(g, closeX - 1, titleY + 1, closeButtonSize + 2, titleH - 2,
                     3.0f, 0x2EFF4444);
         }
         g.m_280056_(font, "✕", closeX + 4, titleY + (titleH - font.f_92127_) / 2,
@@ -440,8 +433,8 @@
                 popupTitleColor, false);
 
         // 搜索框
-        int searchW = Math.min(100, popupWidth / 4);
-        int searchX = closeX - searchW - 6;
+        int searchW = searchBoxWidth();
+        int searchX = searchBoxX();
         int searchY = titleY + 2;
         int searchH = titleH - 4;
         int borderColor = searchFocused ? 0xFF6C8BFF : 0x44FFFFFF;
@@ -505,19 +498,13 @@
      * clears the slot.
      */
     private void renderGridContent(GuiGraphics g, int mouseX, int mouseY, int top, int bottom, int maxWidth) {
-        int areaHeight = bottom - top;
         int itemsPerPage = columns * visibleRows;
         int totalSourceItems = filteredItems.size();
-        int rowsNeeded = (int) Math.ceil(totalSourceItems / (double) columns);
-        int visibleRowsCount = Math.min(visibleRows, rowsNeeded);
-
-        int contentW = columns * (slotSize + slotSpacing) - slotSpacing;
-        int contentH = visibleRowsCount * (slotSize + slotSpacing) - slotSpacing;
-
-        int gridX = popupX + (maxWidth - contentW) / 2;
-        // With fewer rows than visibleRows, contentH shrinks and short results are centered
+
+        int gridX = gridOriginX(maxWidth);
+        // With fewer rows than visibleRows, the grid shrinks and short results are centered
         // vertically.
-        int gridY = top + (areaHeight - contentH) / 2;
+        int gridY = gridOriginY(top, bottom);
 
         g.m_280588_(popupX + 4, top, popupX + maxWidth, bottom);
 
@@ -657,6 +644,55 @@
         int totalRows = (int) Math.ceil(filteredItems.size() / (double) columns);
         if (totalRows <= visibleRows) return 0;
         return totalRows - visibleRows;
+    }
+
+    /**
+     * Popup height at the current point of the opening animation, using a cubic ease-out.
+     * Example: progress 0.5 gives 1 - 0.125 = 0.875, so a 250-pixel popup is 219 pixels tall
+     * halfway through. Drawing and click testing both read it.
+     */
+    private int animatedPopupHeight() {
+        float t = Mth.m_14036_(popupAnimProgress, 0f, 1f);
+        float easedProgress = 1f - (float) Math.pow(1f - t, 3.0);
+        return Math.round(popupHeight * easedProgress);
+    }
+
+    private int closeButtonX() {
+        return popupX + popupWidth - closeButtonSize - 6;
+    }
+
+    private boolean isOverCloseButton(double mouseX, double mouseY) {
+        int titleY = popupY + 4;
+        int closeX = closeButtonX();
+        return mouseX >= closeX && mouseX <= closeX + closeButtonSize &&
+                mouseY >= titleY + 2 && mouseY <= titleY + titleBarHeight - 2;
+    }
+
+    private int searchBoxWidth() {
+        return Math.min(100, popupWidth / 4);
+    }
+
+    private int searchBoxX() {
+        return closeButtonX() - searchBoxWidth() - 6;
+    }
+
+    /**
+     * Left x of the item grid, centering the seven columns in an area of the given width.
+     */
+    private int gridOriginX(int areaWidth) {
+        int contentW = columns * (slotSize + slotSpacing) - slotSpacing;
+        return popupX + (areaWidth - contentW) / 2;
+    }
+
+    /**
+     * Top y of the item grid, centering the occupied rows (at most visibleRows) between top and
+     * bottom.
+     */
+    private int gridOriginY(int top, int bottom) {
+        int rowsNeeded = (int) Math.ceil(filteredItems.size() / (double) columns);
+        int visibleRowsCount = Math.min(visibleRows, rowsNeeded);
+        int contentH = visibleRowsCount * (slotSize + slotSpacing) - slotSpacing;
+        return top + ((bottom - top) - contentH) / 2;
     }
 
     /**
@@ -703,19 +739,16 @@
         if (!popupVisible || button != 0) return false;
         int titleY = popupY + 4;
         int titleH = titleBarHeight;
-        int closeSize = 16;
-        int closeX = popupX + popupWidth - closeSize - 6;
 
         // 关闭按钮判定
-        if (mouseX >= closeX && mouseX <= closeX + closeSize &&
-                mouseY >= titleY + 2 && mouseY <= titleY + titleH - 2) {
+        if (isOverCloseButton(mouseX, mouseY)) {
             closePopup();
             return true;
         }
 
         // 搜索框判定
-        int searchW = Math.min(100, popupWidth / 4);
-        int searchX = closeX - searchW - 6;
+        int searchW = searchBoxWidth();
+        int searchX = searchBoxX();
         int searchY = titleY + 2;
         int searchH = titleH - 4;
         if (mouseX >= searchX && mouseX <= searchX + searchW &&
@@ -726,11 +759,9 @@
         searchFocused = false;
 
         // 弹窗内拖动标题栏
-        float t = Mth.m_14036_(popupAnimProgress, 0f, 1f);
-        float eased = 1f - (float) Math.pow(1f - t, 3.0);
         // Grid bounds below use the same animated height as renderPopup, so clicks during the
         // opening animation match what is shown.
-        int animatedH = Math.round(popupHeight * eased);
+        int animatedH = animatedPopupHeight();
 
         if (mouseX >= popupX + 4 && mouseX <= popupX + popupWidth - 4 &&
                 mouseY >= titleY && mouseY <= titleY + titleH) {
@@ -765,13 +796,9 @@
 
         int itemsPerPage = columns * visibleRows;
         int totalSourceItems = filteredItems.size();
-        int rowsNeeded = (int) Math.ceil(totalSourceItems / (double) columns);
-        int visibleRowsCount = Math.min(visibleRows, rowsNeeded);
-
-        int contentW = columns * (slotSize + slotSpacing) - slotSpacing;
-        int contentH = visibleRowsCount * (slotSize + slotSpacing) - slotSpacing;
-        int gridX = popupX + (gridAreaWidth - contentW) / 2;
-        int gridY = contentTop + ((contentBottom - contentTop) - contentH) / 2;
+
+        int gridX = gridOriginX(gridAreaWidth);
+        int gridY = gridOriginY(contentTop, contentBottom);
 
         int startIndex = scrollOffset * columns;
         int endIndex = Math.min(startIndex + itemsPerPage, totalSourceItems);
